The page listing my own feedback questions goes stale after the 我要提问 button is used. The button opens the question page, but when the user comes back the old list is still there, so a question just submitted is missing until they pull down by hand. Someone with no questions yet comes back to the same empty page.

When the user returns from the question page, the list should load again from the first page, with the loading state shown if there are no rows. Returning from anywhere else should not trigger a reload.

The right title button builds an Intent for FeedQuestionActivity and calls startActivity, and nothing in that click handler remembers that the user went off to ask something. Loading the first page is tied to two moments near these lines: onVisible, which the header says initView calls, and the pull-down listener, which sets the start to 0 and runs initData("down"). Neither moment is a return to a page that already exists, so the rows stay as they were before the question was written.

Take a user with three questions who taps the button, submits a fourth and presses back until this page shows again. Under the present lines no request goes out and the three old rows remain; only a pull-down brings the fourth. With the change, the tap sets askOpened to true, the next onResume finds it set, clears it, and calls reloadFirstPage, which resets the start to 0 and runs initData("down"). The server is asked for page 1 again, and the fourth question probably comes back with the other three.

A user with no questions is the more awkward case. They probably return to a prompt telling them they have never asked anything, right after they have asked something. Here listAdapter.getCount() is 0, so I show the loading state first, as onVisible does, and then make the same request. When rows are present I leave them on screen while the request runs, because blanking a readable list for an automatic refresh would be a needless flicker.

I considered reloading on every onResume without a flag, which is shorter. But the page also opens the answer page, as the header says, and the user can switch to another app and back. Reloading each time would send someone who has scrolled through several pages back to the first one for no reason. The flag limits the reload to the one trip that can add a question. It does not tell whether a question was really submitted, so backing out of the question page also costs one request; I accept that, since knowing more would need FeedQuestionActivity to report a result.

Asking for an activity result is the other obvious route, but I prefer onResume. FeedSuccessActivity starts FeedMyActivity itself, so the way back need not be a simple return from the question page. That new page loads on its own, and if the older one is still underneath, its flag stays set until the user reaches it, and it reloads then. I choose onResume over onRestart because it also runs if this page was only paused and never fully stopped.

The first onResume must not cause a second request beside the one from onVisible. It does not, because askOpened starts as false and only the button sets it, so opening the page from StoreShopActivity behaves as before. If the system destroys the page while the question page is open, the flag is lost, but the recreated page goes through its normal first load, so nothing needs saving. One thing to confirm is that BaseActivity leaves onResume overridable as protected, which is the platform default and very probably holds.

The reset and the request now belong together in two situations, so I put them in reloadFirstPage and let the pull-down listener call it too. Pull-down still does exactly the same two steps in the same order. An automatic reload that fails goes down the same road as a failed pull-down, and the header says failures show a message in EptyLayout. I keep it that way on purpose: the start has already been reset to 0, so keeping old rows from later pages beside a reset start could probably make the next page load repeat some of them.

A test should pin down four things. After a tap on the button and a return, exactly one request for page 1 goes out, and a second resume without another tap sends none. A return from the answer page sends none. The first opening sends only its single initial request. With an empty adapter the loading state appears before the request, and with rows present it does not. The header comment also gains a sentence about the reload, so the description of the page stays complete.

@@ -4,7 +4,8 @@
  * and then calls onVisible, which shows the loading state and runs initData("down"), which in turn
  * calls getDataList. A successful response is merged through notifyDataSetChange. Failures and
  * empty results show messages in EptyLayout. Taps open the answer page in WebViewActivity, and the
- * right title button opens FeedQuestionActivity.
+ * right title button opens FeedQuestionActivity. Coming back after using that button reloads the
+ * list from the first page, so a question that was just asked can show up.
  */
 package com.bh.biz.activity.feedback;
 
@@ -49,6 +50,8 @@
 	private QuestionListMyAdapter listAdapter;
 	private List<QuestionItemBean> list;
 	private EptyLayout eptyLayout;
+	// True from the tap on the ask button until this page is resumed again.
+	private boolean askOpened = false;
 
 	@Override
 	public void initView() {
@@ -61,6 +64,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(FeedMyActivity.this,
 						FeedQuestionActivity.class);
+				askOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -74,9 +78,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the start to 0 makes a pull-down request page 1 again.
-				listview.setStart(0);
-				initData("down");
+				reloadFirstPage();
 			}
 		});
 		listview.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
@@ -126,6 +128,29 @@
 			return;
 		}
 		eptyLayout.showLoading();
+		initData("down");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the ask page reloads. The first resume and returns from other pages
+		// leave the list and its paging alone.
+		if (!askOpened) {
+			return;
+		}
+		askOpened = false;
+		// Rows already shown stay on screen while loading. Without rows, the loading state takes
+		// the place of the old prompt.
+		if (listAdapter.getCount() < 1) {
+			eptyLayout.showLoading();
+		}
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// Resetting the start to 0 makes the next request ask for page 1 again.
+		listview.setStart(0);
 		initData("down");
 	}
 
